The grid widget tests fix each option before the data is shown and check only that first layout. They never check that an option changed while items are already on screen takes effect. Those cases are not covered: leaving single mode on the irregular grid, changing its row gap, turning an irregular layout child into a row end, giving a paged table more columns, and widening a table's gaps. A regression there would go unnoticed. The tests should pin down the expected positions, sizes, pages and visibility for each of these runtime changes.

Each test in this class sets the dividers, the column and row counts or the single mode once, then checks the layout that follows. Only a few checks look at a second state. The 6-item height in the irregular grid test is one. The widened first child in the relayout test is another, and so are the row-count and column-count switches in the table tests. Most of the option setters have no check at all for use on a view that is already showing items. A widget that applies an option only on its first build would pass this suite. So would one that forgets to reset a flag. I want each of these widgets to get cases where an option changes after the data is bound, and the expected numbers should still come from plain sums of the sizes and gaps. No rounding rules should be needed to explain them.

The irregular grid test ends by switching single mode on. After notifyDataSetChanged only two children remain, and isAllShow is false. Nothing checks the way back. I extend that test: switch single mode off again and notify once more, then expect all four children and isAllShow true. This catches a grid that keeps dropping children, or keeps reporting a partial view, once single mode has been used. I also widen the test's doc comment, since it now describes both directions.

The irregular grid's row gap gets its own new test. With dividers("false") the gap inside a row is 10 px and the gap between rows is 5 px. The existing test proves this: child 1 sits at 110 and child 3 at top 55. The height of 105 is 50 + 5 + 50. The unmeasured-grid case already calls setVerticalDividerSize(10) and then expects the grid to rebuild with no children, so the setter probably triggers a rebuild. On a grid that is measured and showing four items, the same call should move the second row to 50 + 10 = 60. The wrap_content height written into the layout params should become 50 + 10 + 50 = 110. Child 1 should stay at 110, which shows that only the row gap changed and not the item gap. I assert 55 first, so the test shows the before and after values side by side.

I make this a separate test and not an addition to the first one. By the end of the first test, single mode has been toggled and a click has selected an item. Adding a divider change there would mix three concerns, and a failure would be harder to read. The new test repeats the short setup, which is a content view of 300 by wrap_content with four items, and asserts nothing about clicks.

For the irregular layout, the relay test widens the first child and checks that the plain child and the weighted child follow. A change of place is not exercised. In that test all three children share one row: first at 100 (150 after the resize), plain at 30, and weighted taking the rest. I cast the first child's params to IrregularLayout.LayoutParams and set place to PLACE_END. That constant is already asserted for match_parent params, so it is the row-ending value. Then I call requestLayout and lay out again at 300. The first row should hold only the first child, 40 high. The plain child should start a new row at left 0 and top 40 + 10 = 50, because rows in this layout are separated by the 10 px divider, as the full-width child at top 50 already shows. The second row holds the 20-high plain child and the 20-high weighted child, so the measured height should be 40 + 10 + 20 = 70. The weighted child should take the rest of that row: 300 less the plain child's 30 and one 5 px gap, which is 265. Before this step the width was 105 and the height 40. Both numbers change in a way that only a real relayout of the place can produce.

That test's doc comment says a resize lays out again. I extend it to mention a new place as well, so the comment still matches what the test checks.

The paged table test covers adding rows but not widening columns while paged. After the seven-item adapter and setNumRows(3), the table shows three rows of three, and that page holds nine cells. The seven items already fit on page 0 there, so a second page check at nine cells would prove little. I switch to setNumColumns(5), which makes the page fifteen cells. Then I call nextPage. The earlier part of the test shows that nextPage stays on the last page when there is no further page. With seven items in fifteen cells, page 0 is the only page, so getPage must still be 0. Cell 6 should now show "6", and cell 7 would be item 7, one past the last item. By the rule the test already uses for cell 4 on page 1, its container should be INVISIBLE. This pins down two things: the page size follows the column count, and the hiding of empty cells still works after the grid of cells is rebuilt.

I avoid asserting the table's child count after the column change. With a row count set, the number of rows presumably stays three. The earlier assertions show that with setNumRows the child count equals the row count, but nothing in the test shows what a column change does to rows that already exist. The checks I add depend only on the page arithmetic and on the cell-visibility rule the test already relies on.

The second table test checks the row height once: three columns in 1000 px with two 10 px gaps, at proportion 0.75, give 245. I follow it with setVerticalDividerSize(100) and another layout at 1000. That leaves 1000 − 200 = 800 for three items, 800 / 3 each, and 0.75 of that is 200. I chose 100 px so that the result lands as the 245 case does however the widget rounds the per-item width. With the exact third, 266.67 × 0.75 is 200.0. With a truncated 266, the product is 199.5. The 245 case behaves the same way, where 326 × 0.75 = 244.5, so whatever rounding gives 245 there gives 200 here. A 1.5 proportion would have given 489 or 490 depending on that detail, so I avoid it. This checks that a divider change on a table that has already been measured reaches the next measure, and is not fixed at adapter time. The doc comment gains the divider among the things the rows follow.

All the new calls are ones the file already makes in the same way. These are setSingle, setVerticalDividerSize, notifyDataSetChanged, requestLayout, layout, setNumColumns, nextPage, getPage, positionToView and getVisibility, plus the PLACE_END constant and a cast to the layout's own params class. No import is needed, since IrregularLayout.LayoutParams is reached through its outer class, as in the helper. No existing assertion is dropped or loosened. Each new block only adds checks after the ones already there, and the shared click listener is untouched, so the clicked lists asserted earlier keep their values.

@@ -58,7 +58,10 @@
                 .addAttribute(R.attr.verticalDividerSize, "5px").addAttribute(R.attr.adaptation, extra).build();
     }
 
-    /** Items flow left to right and wrap; single mode drops what does not fit in one row. */
+    /**
+     * Items flow left to right and wrap; single mode drops what does not fit in one row, and
+     * leaving it brings them back.
+     */
     @Test
     public void irregularGridWrapsRowsAndClicks() {
         Activity a = ViewTestKit.activity();
@@ -89,6 +92,31 @@
         items.notifyDataSetChanged();
         assertEquals(2, grid.getChildCount());
         assertFalse(grid.isAllShow());
+        // Leaving single mode brings the second row back, and everything is shown again.
+        grid.setSingle(false);
+        items.notifyDataSetChanged();
+        assertEquals(4, grid.getChildCount());
+        assertTrue(grid.isAllShow());
+    }
+
+    /** A row gap set while items are shown spaces the rows again and keeps the gap within a row. */
+    @Test
+    public void irregularGridRespacesRowsOnDividerChange() {
+        Activity a = ViewTestKit.activity();
+        IrregularGridView grid = new IrregularGridView(a, dividers("false"));
+        a.setContentView(grid, new ViewGroup.LayoutParams(300, -2));
+        idle(0);
+        grid.setAdapter(new ViewTestKit.Items(4));
+        idle(0);
+        assertEquals(55, grid.getChildAt(3).getTop());
+        // A 10 px gap between rows moves the second row to 50 + 10 = 60, and the height becomes
+        // 50 + 10 + 50 = 110.
+        grid.setVerticalDividerSize(10);
+        idle(0);
+        assertEquals(60, grid.getChildAt(3).getTop());
+        assertEquals(110, grid.getLayoutParams().height);
+        // The 10 px gap between the items of a row stays, so child 1 is still at 110.
+        assertEquals(110, grid.getChildAt(1).getLeft());
     }
 
     /** Touches need no items; a press off the items keeps the selection; the height follows the data. */
@@ -172,7 +200,10 @@
         assertEquals(IrregularLayout.LayoutParams.PLACE_END, params.place);
     }
 
-    /** A last row with no row-ending child is closed too; plain params are taken; a resize lays out again. */
+    /**
+     * A last row with no row-ending child is closed too; plain params are taken; a resize or a new
+     * place lays out again.
+     */
     @Test
     public void irregularLayoutClosesLastRowAndRelays() {
         IrregularLayout row = new IrregularLayout(ViewTestKit.activity(), dividers("false"));
@@ -193,6 +224,16 @@
         // weighted child, so the new size is used on the next layout.
         assertEquals(155, plain.getLeft());
         assertEquals(105, weighted.getWidth());
+        // Making the first child end its row sends the other two to a second row at 40 + 10 = 50.
+        ((IrregularLayout.LayoutParams) first.getLayoutParams()).place = IrregularLayout.LayoutParams.PLACE_END;
+        first.requestLayout();
+        layout(row, 300, 0);
+        assertEquals(0, plain.getLeft());
+        assertEquals(50, plain.getTop());
+        // The second row is 20 high, so the height is 40 + 10 + 20 = 70, and the weighted child
+        // takes 300 - 30 - 5 = 265.
+        assertEquals(70, row.getMeasuredHeight());
+        assertEquals(265, weighted.getWidth());
     }
 
     /** Adapted dividers go through dp like padding and margins. */
@@ -216,7 +257,10 @@
         return ((TextView) table.positionToView(position)).getText().toString();
     }
 
-    /** One page of rows x columns; clicks report the page offset plus the cell's index; rows can be added. */
+    /**
+     * One page of rows x columns; clicks report the page offset plus the cell's index; rows can be
+     * added and columns widen the page.
+     */
     @Test
     public void tableViewPagesAndOffsetsClicks() {
         Activity a = ViewTestKit.activity();
@@ -249,9 +293,20 @@
         assertEquals(3, table.getChildCount());
         assertEquals("0", text(table, 0));
         assertSame(table.getChildAt(2), table.positionToView(6).getParent().getParent());
-    }
-
-    /** Without rows every item is laid out; rows follow the count, the columns and the height proportion. */
+        // Five columns over three rows hold fifteen cells, so the seven items fit on page 0 and
+        // nextPage stays there.
+        table.setNumColumns(5);
+        table.nextPage();
+        assertEquals(0, table.getPage());
+        assertEquals("6", text(table, 6));
+        // Cell 7 would be item 7, past the seven items, so its container is hidden.
+        assertEquals(View.INVISIBLE, ((View) table.positionToView(7).getParent()).getVisibility());
+    }
+
+    /**
+     * Without rows every item is laid out; rows follow the count, the columns, the divider and the
+     * height proportion.
+     */
     @Test
     public void tableViewColumnsFollowData() {
         Activity a = ViewTestKit.activity();
@@ -282,6 +337,10 @@
         // Three columns in 1000 px with two 10 px gaps leave 980 / 3 per item, and 0.75 of that is
         // 245 for the row height.
         assertEquals(245, table.getChildAt(1).getMeasuredHeight());
+        // Two 100 px gaps leave 800 / 3 per item, and 0.75 of that is 200 for the row height.
+        table.setVerticalDividerSize(100);
+        layout(table, 1000, 0);
+        assertEquals(200, table.getChildAt(1).getMeasuredHeight());
         items.count = 0;
         items.notifyDataSetChanged();
         // With no items, no rows are left.
